The fuzzy search form forgets almost everything when the screen is recreated, for example after a rotation or when the system kills and restores the process. Only the site survives. The chosen source, radius, cities and keywords are lost, and so are the province, city and county pickers. A nationwide site chosen in the picker also comes back as the user's own site. Someone who has built a long condition has to start over. After recreation, the form should look exactly as the user left it, including a nationwide site choice.

Today `onSaveInstanceState` writes a single value, `siteId` under "site_field". `onCreate` reads it back before calling `initViews`. Everything else the user has set up lives only in fields or in the selected and text state of views. `selectedCities` and `selectedKeys` are field initialisers, so a new instance starts with empty lists. `provinceId`, `cityId`, `countyId` and `cityItemFlag` start at their defaults. `initViews` unconditionally selects `allSourceView`. The radius and the three region labels are plain `TextView`s. Those probably do not keep their text across recreation unless the layout asks for it, and nothing here relies on that.

There is a second, quieter fault in the site itself. `onCreate` restores the saved `siteId` correctly, but `initViews` then runs `if (siteId <= 0) { siteId = user.usersite; }`. Site 0 is a legitimate choice, because the picker is built with `setIncludeAll`. So a user who picked the nationwide site and rotates the device silently gets `usersite` back. The comment above that check even says site 0 "only appears later", which is exactly the ordering problem. The saved value arrives too early and is overwritten.

Here is a concrete case. The user selects the car source, picks a radius of 50, and adds a city id "101", a county name "杭州" and a keyword "钢材". Then the user rotates. Under the present lines, `search()` would then produce source 0, because `allSourceView` is selected again. The radius comes from `MoneyFormatter.parseInt` of probably empty text, and `cityIds`, `city` and `key` are all "". Under the new lines, the same search produces source 1, radius 50, `cityIds` "101", `city` "杭州" and `key` "钢材", exactly as before rotation.

I want the whole form in the instance state bundle. That means the source code, the radius text, copies of both lists, the three region ids, `cityItemFlag`, and the three region labels. The labels matter for more than looks. `addCounty` adds `countyView.getText()` as the city name, so restoring `countyId` without its label would add an empty string. `cityItemFlag` matters because `addCity` uses it to decide between the province id and the city id. Restoring `cityId` alone would change what "add city" adds for an entry whose `iscity` is 0.

The restoring has to happen after `initViews`. The adapters are created there around the very list objects `selectedCities` and `selectedKeys`. So I fill those lists in place with `clear` and `addAll` and call `notifyDataSetChanged`, rather than assigning new lists that the adapters would never see. Doing it afterwards also lets me apply the saved site a second time, overriding the `usersite` fallback, so a saved 0 stays 0. I set `siteView` from `MpcApi.getSiteIdName(siteId)`, the same way `onActivityResult` does when a history entry carries site 0. I still leave the early read in `onCreate` in place. It is harmless, and it keeps the intent extra's role unchanged when there is no saved state. I also correct the `initViews` comment, which should now name the saved state as a third way site 0 can appear.

The source needs a representation that fits in a bundle. The code already has one: `search()` turns the three selected views into 0, 1 or 2, and `onActivityResult` turns those codes back into selections with a switch. That mapping is currently written out three times, once in `onClick`, once in `search()` and once in `onActivityResult`. A fourth copy for the restore would invite drift. I pull it into two small private helpers, one that reads the code from the views and one that selects the views for a code. `onClick`, `search()`, `onActivityResult` and the restore all go through them. The reading helper keeps the present rule that anything other than all or car counts as goods (2). The selecting helper keeps the rule stated in `onActivityResult`: an unknown code leaves the current selection alone. The `search()` comment that describes the codes moves to refer to the helpers.

I considered storing the form in `SharedPreferences`, the way the two exact flags already are. That is the wrong lifetime. The exact flags are meant to persist as a user preference across visits, while a half-built search should vanish once the screen finishes or the user leaves with back. The instance state bundle has exactly the lifetime of this screen instance and its recreations. The exact checkboxes need no change, because `initViews` already sets them from the preferences. I also considered saving a whole `SearchCondition`, since it is serialisable and `search()` builds one. But it holds the cities only as the two joined strings. Restoring from it would reorder ids before names, as `onActivityResult` does, and it has no room for the picker state. Saving the raw lists keeps the grid order exactly.

`keywordInput` is an `EditText` with an id, so the framework probably saves its text on its own. I leave it out rather than risk writing it twice. The regional `locations` list is not saved either. It is only read by `regionIdAt` and `isCityItemAt` inside the picker listener. The `OptionDialog` itself is probably not recreated, and any new picker calls `loadRegions` again before it shows.

One guard is needed. `onCreate` deliberately skips `initViews` when `CurrentUser.get()` returns null. If the framework still asks that instance for its state, the views and adapters are null. So `onSaveInstanceState` keeps writing "site_field" as today and writes the rest only when `user` is non-null. The restore is called from the same branch of `onCreate` that calls `initViews`, so it never runs without views.

I use keys in the same style as the existing "site_field", and "site_field" itself stays unchanged. Reads have defaults that mean "nothing chosen": 0 for ids and the source, "" for texts and false for the flag. A list that comes back null is simply skipped. In practice every key is present whenever the bundle was written by a screen with a user.

The lists go in as fresh copies made with `new ArrayList<>(...)`, since `putStringArrayList` wants an `ArrayList`. Copying also avoids handing the bundle the live list that the grid adapter is iterating. On restore, no duplicate check through `addCities` is needed. The saved list was built through `addCities` and `addKey`, or through the history path, so re-adding it verbatim reproduces it exactly.

I restore the radius text as saved rather than re-parsing it. `search()` already parses whatever is in `radiusView` with `MoneyFormatter.parseInt`, and the radius listener writes either "" or a number. The site and radius stay consistent because both come from the same moment. A saved site of 0 can still come with a radius, since `selectRadius` only refuses to open while the site is 0, and a radius picked earlier stays when the site is changed to 0.

Behaviour seen by callers is unchanged. The extras on the result, the history row rule and the toasts are untouched. The only outward differences are that the form survives recreation and that a nationwide site is no longer replaced by `usersite` on rotation. For the source refactor, clicking goods still selects goods and clears car and all. The history path still ignores a source code outside 0 to 2.

A test should recreate the activity after setting car source, radius 50, a city id, a county name, a keyword and a picked province and city. It should then check that `search()` returns source 1, radius 50, the same `cityIds`, `city` and `key`, and that `addCity` still adds the right id. A second case should pick site 0, add a keyword, recreate, and check that the returned condition has site 0 rather than `usersite`.

@@ -132,6 +132,11 @@
                 siteId = getIntent().getIntExtra("site_field", user.msgsite);
             }
             initViews();
+            // The rest of the form is put back after initViews, so the adapters and views it fills
+            // already exist.
+            if (savedInstanceState != null) {
+                restoreForm(savedInstanceState);
+            }
             showGuide();
         }
     }
@@ -140,6 +145,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("site_field", siteId);
+        // Without a user the views were never set up, so only the site is kept.
+        if (user != null) {
+            outState.putInt("source_field", currentSource());
+            outState.putString("radius_field", radiusView.getText().toString());
+            outState.putStringArrayList("cities_field", new ArrayList<>(selectedCities));
+            outState.putStringArrayList("keys_field", new ArrayList<>(selectedKeys));
+            outState.putInt("province_id_field", provinceId);
+            outState.putString("province_name_field", provinceView.getText().toString());
+            outState.putInt("city_id_field", cityId);
+            outState.putBoolean("city_item_field", cityItemFlag);
+            outState.putString("city_name_field", cityView.getText().toString());
+            outState.putInt("county_id_field", countyId);
+            outState.putString("county_name_field", countyView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The lists are filled in place because the
+     * grid adapters hold these same list objects.
+     */
+    private void restoreForm(Bundle state) {
+        // initViews replaces a non-positive site with usersite, so the saved site is applied again
+        // here to keep a nationwide (0) choice.
+        siteId = state.getInt("site_field", siteId);
+        siteView.setText(MpcApi.getSiteIdName(siteId));
+        selectSource(state.getInt("source_field", 0));
+        radiusView.setText(state.getString("radius_field", ""));
+
+        ArrayList<String> cities = state.getStringArrayList("cities_field");
+        if (cities != null) {
+            selectedCities.clear();
+            selectedCities.addAll(cities);
+            cityAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> keys = state.getStringArrayList("keys_field");
+        if (keys != null) {
+            selectedKeys.clear();
+            selectedKeys.addAll(keys);
+            keyAdapter.notifyDataSetChanged();
+        }
+
+        // The labels are restored with the ids because addCounty adds the county label as a name.
+        provinceId = state.getInt("province_id_field", 0);
+        provinceView.setText(state.getString("province_name_field", ""));
+        cityId = state.getInt("city_id_field", 0);
+        cityItemFlag = state.getBoolean("city_item_field", false);
+        cityView.setText(state.getString("city_name_field", ""));
+        countyId = state.getInt("county_id_field", 0);
+        countyView.setText(state.getString("county_name_field", ""));
     }
 
     private void initViews() {
@@ -170,7 +224,8 @@
         radiusView.setOnClickListener(this);
 
         // A missing or non-positive site falls back to usersite, so site 0 only appears later
-        // through the picker or a restored history entry.
+        // through the picker, a restored history entry or the saved state that restoreForm
+        // applies after this method.
         if (siteId <= 0) {
             siteId = user.usersite;
         }
@@ -254,25 +309,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == MessageViewIds.search_fuzzy_source_goods) {
-            goodsSourceView.setSelected(true);
-            carSourceView.setSelected(false);
-            allSourceView.setSelected(false);
+            selectSource(2);
 
         } else if (v.getId() == MessageViewIds.search_fuzzy_source_car) {
-            goodsSourceView.setSelected(false);
-            carSourceView.setSelected(true);
-            allSourceView.setSelected(false);
+            selectSource(1);
 
         } else if (v.getId() == MessageViewIds.search_fuzzy_source_all) {
-            goodsSourceView.setSelected(false);
-            carSourceView.setSelected(false);
-            allSourceView.setSelected(true);
+            selectSource(0);
 
         } else if (v.getId() ==MessageViewIds.search_fuzzy_site) {
             showSitePicker();
 
         } else if (v.getId() == MessageViewIds.search_fuzzy_radius) {
             selectRadius();
+        }
+    }
+
+    /**
+     * Selects the source views for a source code: 0 is all, 1 is car, 2 is goods. Any other code
+     * leaves the current selection as it is.
+     */
+    private void selectSource(int source) {
+        switch (source) {
+            case 0:
+                allSourceView.setSelected(true);
+                carSourceView.setSelected(false);
+                goodsSourceView.setSelected(false);
+                break;
+            case 1:
+                allSourceView.setSelected(false);
+                carSourceView.setSelected(true);
+                goodsSourceView.setSelected(false);
+                break;
+            case 2:
+                allSourceView.setSelected(false);
+                carSourceView.setSelected(false);
+                goodsSourceView.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Reads the source code back from the views; goods (2) is used when neither all nor car is
+     * selected.
+     */
+    private int currentSource() {
+        if (allSourceView.isSelected()) {
+            return 0;
+        } else if (carSourceView.isSelected()) {
+            return 1;
+        } else {
+            return 2;
         }
     }
 
@@ -604,16 +691,9 @@
     }
 
     public void search(View view) {
-        // Source codes: all is 0, car is 1, anything else is goods (2). onActivityResult maps the
-        // same codes back to the views.
-        int source = 0;
-        if (allSourceView.isSelected()) {
-            source = 0;
-        } else if (carSourceView.isSelected()) {
-            source = 1;
-        } else {
-            source = 2;
-        }
+        // Source codes come from currentSource: all is 0, car is 1, anything else is goods (2).
+        // selectSource maps the same codes back to the views.
+        int source = currentSource();
 
         // The city limit is checked before the pending keyword is added, and the keyword limit
         // after, so a keyword typed but not yet added still counts toward the 20.
@@ -728,23 +808,7 @@
                 SearchCondition result = (SearchCondition) data.getSerializableExtra("result_field");
                 if (result != null) {
                     // An unknown source code leaves the current source selection as it is.
-                    switch (result.source) {
-                        case 0:
-                            allSourceView.setSelected(true);
-                            carSourceView.setSelected(false);
-                            goodsSourceView.setSelected(false);
-                            break;
-                        case 1:
-                            allSourceView.setSelected(false);
-                            carSourceView.setSelected(true);
-                            goodsSourceView.setSelected(false);
-                            break;
-                        case 2:
-                            allSourceView.setSelected(false);
-                            carSourceView.setSelected(false);
-                            goodsSourceView.setSelected(true);
-                            break;
-                    }
+                    selectSource(result.source);
 
                     // The site is taken as stored, so 0 is possible here even though initViews
                     // would replace it at startup.
